The online "you pick, we pay" checks finish on a successful reservation. Nothing confirms that an online request is refused when the reader already holds that book or has used up the two-book quota. Cover both refusals, so a reader can't exceed the rules online unnoticed.

The online scenario ends with the happy path: confirming the dialog yields "预约成功，书到馆后通知您取书", book 14's reservenum becomes 1 and the store holds one reservation. That reader starts with nothing reserved, so those closing checks say nothing about a reader who already has reservations. If the server stopped applying the held-book rule or the quota to online requests, they would still pass.

I want a separate scenario rather than more steps after that success. Starting from a store that already holds two reservations makes both refusals reachable without first making successful ones, and keeps the paging and details scenario readable. I seed reservations of books 3 and 14 for U1001. Book 3 is meant to be a bookshop title and 14 an online one, so the quota is counted across both flows. The opening comment should also say that these two refusals are covered in both flows.

With those two in place, tapping the first row's button and confirming should answer "每位读者最多预约2本，您的预约已满", since that row is a book the reader does not hold. Searching for "许三观" should narrow the list to one row, book 14, and confirming there should answer "您已预约过这本书". This second answer relies on the server looking at held books before the quota, because the reader is at the limit as well. The bookshop flow probably behaves that way already, but the order still has to be confirmed for online requests.

The messages alone are not enough, because a refusal could still alter the store. After both attempts the scenario pins book 14's reservenum at 0, as seeding a reservation directly does not touch that counter, and the reservation list at 2. By contrast, the existing success case leaves 1 and 1. Waiting until the list has exactly one row matters too: otherwise the second tap could land on the unfiltered first row and get the quota answer instead.

@@ -4,7 +4,8 @@
  * scanner at a barcode picture through shared preferences. The scanner then opens a result list of
  * the bookshops' copies. In the online flow, a paged list is filtered by class through a popup,
  * searched by title, and opened into details. Each reservation's outcome is read from the dialog
- * message and then checked against reservenum and the reservation list in the store.
+ * message and then checked against reservenum and the reservation list in the store. Refusals of a
+ * book held already and of one past the quota are checked in both flows.
  */
 package com.renlavan.book.share.activity.prepay;
 
@@ -243,4 +244,29 @@
 		assertEquals(1, book(server.store(), 14).reservenum);
 		assertEquals(1, server.store().pay4uReservations.size());
 	}
+
+	@Test
+	public void theServerRefusesOnlineABookHeldAlreadyAndOnePastTheQuota() throws Exception {
+		// A bookshop's book and an online one together fill reader1's quota of two.
+		for (int id : new int[] { 3, 14 }) {
+			Store.Pay4uReservation held = new Store.Pay4uReservation();
+			held.bookId = id;
+			held.userid = "U1001";
+			server.store().pay4uReservations.add(held);
+		}
+		PrePayBookMainActivity main = openMain();
+		click(main, R.id.btn_online_select_book);
+		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		PrePayBookOnLineActivity online = next(main, PrePayBookOnLineActivity.class);
+		ListView list = (ListView) online.findViewById(R.id.list_online_book);
+		row(list, 0).findViewById(R.id.btn_see_book).performClick();
+		assertEquals("每位读者最多预约2本，您的预约已满", confirm());
+		((TextView) online.findViewById(R.id.edit_search_pre_book)).setText("许三观");
+		click(online, R.id.btn_search);
+		idleUntil(() -> list.getAdapter().getCount() == 1);
+		row(list, 0).findViewById(R.id.btn_see_book).performClick();
+		assertEquals("您已预约过这本书", confirm());
+		assertEquals(0, book(server.store(), 14).reservenum);
+		assertEquals(2, server.store().pay4uReservations.size());
+	}
 }
